Binding an item_search row has two gaps. The lookups are tied to inflation, so a row view built any other way, for example one a caller inflates itself or one that is already attached, cannot be bound. A broken layout is also reported one view at a time. The lookup stops at the first absent child, so fixing that child only reveals the next one on the following run. We want a public way to bind an existing row view, and a failure that names every missing required view at once. When exactly one view is missing, the message must stay as it is today.

Today `inflate` does everything. It inflates `R.layout.item_search` detached from `parent`, then walks a labeled block `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and on a null result executes `break missingId`. If all eight are found, it casts the root to `ConstraintLayout` and returns the binding. Otherwise control falls out of the block to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)` for whichever id was current when the break happened.

The first weakness is structural. The code that locates the children only runs on a view `inflate` has just created. Nothing lets a caller hand over a view that already exists. That rules out inflating with `attachToParent` true, reusing a row built elsewhere, or binding a hierarchy under test. The lookups have nothing to do with inflation, so they belong in their own public entry point that takes a `View`. `inflate` then becomes a thin wrapper that inflates and delegates.

The second weakness is in the failure path. Because each null result breaks immediately, only the first absent child is ever reported. Take a layout that lacks both `tv_author` and `tv_lasted`. Today the break fires at the `authorText` lookup, so the message names only `tv_author`, and `tv_lasted` stays unknown until the first one is fixed and the layout is tried again. The existing comment even describes this: a layout lacking `tv_lasted` fails after six successful lookups.

I see two ways to report everything. One is to dismantle the labeled block and write eight flat lookups that each add to a list. That rewrites every lookup line and changes the indentation of the whole body. The other is to keep the block and its `id` bookkeeping exactly as they are, and change what a failed lookup does. Instead of breaking, it records `id` in a list. A single check after the last lookup then breaks out of `missingId` if that list is not empty. I prefer the second. The label keeps its meaning, since the block is still left by a break when views are missing. Every lookup keeps its current shape. Each one differs only in the one statement inside its `if`.

Definite assignment still works. Each local such as `badgeView` or `kindLayout` is declared and then unconditionally assigned by its lookup, so all eight are assigned by the time the return is reached, whether or not they are null. The return is reached only when the list is empty, so the comment above it, "All eight references are non-null at this point", stays true. I keep it. The `(ConstraintLayout) root` cast stays where it is, so a root of the wrong type still ends in the same `ClassCastException` as before. As today, that only happens once every child has been found.

The new public method is `bind(View root)`. I name the parameter `root` so the lookup lines can keep referring to `root` unchanged. `inflate` keeps its signature and its detached inflation and simply returns `bind(root)`. The one caller I know of calls `ItemSearchBinding.inflate(LayoutInflater.from(context), parent)` and reads `binding.root`, `tvName` and `tvAuthor`. Those calls compile and behave as before, because neither the fields nor the constructor change.

The missing ids go into a `List<Integer>` backed by an `ArrayList`, in lookup order. That order is the order the children appear in the block: badge, cover, bookshelf icon, kind, author, introduction, lasted, name. The `java.util` imports are the only new dependencies. Autoboxing the `int` ids is harmless for at most eight entries on a failure path.

Building the message moves into a small private helper, `describeMissing`. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. A layout missing only one view therefore fails exactly as it does now. That matters for anyone matching the message. When several are missing, the helper writes "Missing required views with IDs: " and then the full resource names joined by ", ". I use a `StringBuilder` loop rather than a join utility to avoid leaning on anything the platform version might not offer. The exception type stays `NullPointerException` in both cases.

Here are the concrete outcomes. A layout missing only `tv_lasted` runs all eight lookups, ends with one entry, `R.id.tv_lasted`, in the list, breaks after the lookups, and throws "Missing required view with ID: " plus the full resource name of `tv_lasted`. That is the same text the present code produces, reached after the eighth lookup instead of the seventh. A layout missing `tv_author` and `tv_lasted` today throws naming only `tv_author`. With the new lines it throws "Missing required views with IDs: " followed by the full name of `tv_author`, a comma and space, and the full name of `tv_lasted`.

One behavioural difference for the failure case deserves a mention. The remaining lookups now run even after a miss. `findChildViewById` only searches the hierarchy and returns null when nothing matches, so the extra calls have no side effects. They cost nothing measurable on a path that ends in an exception anyway. `getResourceName` is still called only for ids that are actually missing, so its possible not-found exception can still occur only when some view is missing.

Several comments become false and have to be mended. The file header says `inflate` does all the work in one labeled block and throws with the first missing name. It now has to describe `inflate` delegating to `bind` and the failure naming every missing view. The comment above `int id` explains that `id` still names the failed view when a break leaves the block. It now has to say that `id` is recorded on each failed lookup and that the block breaks only after all eight have run. The comment before the throw says the root's Resources turn the id into its name. That job moves into the helper, so the throw's comment now only says it is reached by the single break, and the helper documents the naming.

`bind` itself gets a doc comment. It says the method accepts any hierarchy built from item_search and that it reports all absent children together. The `inflate` doc comment about parent only supplying layout params stays accurate, since `inflate` still passes `false`.

For tests I would pin down four things. A complete layout binds through both `inflate` and `bind` with all nine fields set. A layout missing exactly one child yields the unchanged single-view message. A layout missing two or more children yields the plural message listing each full resource name in lookup order, separated by ", ". Binding a valid hierarchy whose root is not a `ConstraintLayout` still fails with a `ClassCastException` only after the children are found. It would also be worth checking that `bind` works on a view inflated with a parent attached, since that is the case `inflate` never allowed.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_search row, a ConstraintLayout holding a badge, cover image, bookshelf icon, kind
- * label flow, and author, introduction, latest and name views. inflate does all the work in one
- * labeled block. It inflates the layout detached and looks up each of the eight children in turn.
- * It then either builds the binding from them or throws with the resource name of the first one
- * missing.
+ * label flow, and author, introduction, latest and name views. inflate inflates the layout detached
+ * and hands the result to bind, which also accepts a view the caller inflated itself. bind looks up
+ * all eight children in one labeled block before deciding. It then either builds the binding from
+ * them or throws with the resource names of every one missing.
  */
 package com.talnodex.star.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,64 +73,78 @@
    */
   public static ItemSearchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_search, parent, false);
-    // id is assigned before each lookup, so when a break leaves the block it still names the
-    // failed view. For instance, a layout lacking tv_lasted fails after six successful lookups,
-    // with id equal to R.id.tv_lasted.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy built from item_search, whether inflate produced it or the caller
+   * inflated it some other way. Every required child is looked up before anything fails, so the
+   * exception names all views the hierarchy lacks, not only the first.
+   */
+  public static ItemSearchBinding bind(View root) {
+    // Resource ids of the required children that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is assigned before each lookup and recorded when that lookup fails. The block runs all
+    // eight lookups and breaks only afterwards. For instance, a layout lacking tv_author and
+    // tv_lasted ends with both ids in missingIds, in that order.
     int id;
     missingId: {
       BadgeController badgeView;
       id = R.id.bv_originCount;
       badgeView = ViewBindings.findChildViewById(root, id);
       if (badgeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       CoverImageView coverImage;
       id = R.id.iv_cover;
       coverImage = ViewBindings.findChildViewById(root, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       ColorPickerPanel bookshelfIcon;
       id = R.id.iv_in_bookshelf;
       bookshelfIcon = ViewBindings.findChildViewById(root, id);
       if (bookshelfIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       LabelFlowLayout kindLayout;
       id = R.id.ll_kind;
       kindLayout = ViewBindings.findChildViewById(root, id);
       if (kindLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       TextView authorText;
       id = R.id.tv_author;
       authorText = ViewBindings.findChildViewById(root, id);
       if (authorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       IntroduceView introduceText;
       id = R.id.tv_introduce;
       introduceText = ViewBindings.findChildViewById(root, id);
       if (introduceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       TextView lastedText;
       id = R.id.tv_lasted;
       lastedText = ViewBindings.findChildViewById(root, id);
       if (lastedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       TextView nameText;
       id = R.id.tv_name;
       nameText = ViewBindings.findChildViewById(root, id);
       if (nameText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,8 +153,26 @@
       return new ItemSearchBinding((ConstraintLayout) root, badgeView, coverImage, bookshelfIcon,
           kindLayout, authorText, introduceText, lastedText, nameText);
     }
-    // Reached only by a break; the root's Resources turn the id into its full name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Reached only by the break above, once every lookup has run.
+    throw new NullPointerException(describeMissing(root, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the single-view wording; several are
+   * listed together by full resource name, in lookup order. The root's Resources turn each id into
+   * its full name.
+   */
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
